Fragments cannot get their own click report page code. The page lookup accepts only a Context, but two of its entries, CategoryGoodsListFragment and SydeVoFragment, name fragments. A fragment is not a Context, so code running in such a fragment can only pass its host's context, and the click is reported under the host screen's code instead of "home24_gc" or "good_stuff". Callers need to pass a page object that may be a fragment, exposed as getPageNameFor. Every existing getPageName(Context) call must keep returning exactly what it returns today.

Today getPageName takes a Context, checks it for null, and then switches on the simple name of its runtime class. Most cases return a fixed page code. Three cases depend on runtime state. "Main" switches again on the static Main.currentTab. "MessageListActivity" casts the context and switches on getMsgGroupType(). "NewGoodsZoneActivity" casts to BaseActivity and returns the id from its page info. Any unlisted name hits the default and returns "unknown".

The weak spot is the parameter type. The table has a case for "CategoryGoodsListFragment" and one for "SydeVoFragment", which return "home24_gc" and "good_stuff". Those names are fragment names. A fragment is not a Context, so no Context handed to getPageName can carry either simple name unless some Context subclass happens to share it. As written, the two entries are almost certainly dead. Code inside such a fragment has to pass getContext() or something similar, and the click then gets whatever code the host activity maps to. The fragment's own code never appears in the report.

The fix has to widen what may be passed, and the existing entry point has to stay as it is. Many places call getPageName with a Context: adapters, dialogs, Personal, Search and others. They must keep compiling and keep getting the same string. So I keep getPageName(Context) with its signature. It becomes a one-line delegate to a new public method, getPageNameFor(Object page), which holds the lookup. Every caller keeps its behaviour because the lookup body does not change. Only the variable it reads the class from does.

I considered overloading getPageName itself with an Object parameter. Overload resolution would still send every current Context call to the Context version, since that one is more specific, so it would work. But two same-named methods that differ only in parameter type make the choice easy to miss when reading a call site. A null literal would also quietly pick the Context one. A distinct name makes it obvious that the caller is passing a page object and not a screen context. I also considered taking a Fragment type directly. That would mean picking between the framework and support fragment classes, and this class imports neither. The lookup uses nothing but getClass().getSimpleName() and two casts by name, so Object is enough.

While moving the lookup I also want to tidy the two nested switches. Today the "Main" and "MessageListActivity" cases run an inner switch with no default. An unmatched value falls out through a break, leaves the outer else block, and reaches a trailing return "unknown" after the if/else, under a comment explaining that only those two breaks can reach it. That shape is fragile. Anyone adding a new case with a break would quietly fall into the same trailing return. I am moving each inner mapping into its own private helper, getMainTabPageName(int) and getMessageGroupPageName(String), each with an explicit default of "unknown". After that, every case in the outer switch returns, and the outer switch has a default that returns.

That has a compile-time consequence I have to handle. Once both branches of the if/else always return, the trailing return "unknown" becomes unreachable, and Java rejects unreachable statements. So the trailing return and its explanatory comment go away together. I keep the if/else shape with its existing indentation, not an early return, so the long list of fixed cases stays exactly where it is.

The helpers must not change the edge cases. getMainTabPageName takes an int, and Main.currentTab is passed as it is. The old switch had integer literal cases, so the field is some integral or boxed integral type that converts to int. If it were a null Integer, the old switch would throw on unboxing, and the call into the helper throws at the same point. Tabs 0 to 4 keep their codes: "special", "home_class", "discover", "cart_page" and "center". Anything else gives "unknown", as before.

getMessageGroupPageName keeps the string switch deliberately. The old comment records that a null group type throws from the string switch. A map lookup would return null for a null key and turn that into "unknown", which changes a result a caller might see. With the helper still switching on the string, a null group type still throws a NullPointerException, and "1", "2" and "3" still map to "message_after_sale", "message_notice" and "message_order". In buildReportData the whole body sits in a try that catches Exception, so that throw still surfaces there as a null return. NoticeView and the video template providers call buildReportData and should see no difference.

The NewGoodsZoneActivity case casts to BaseActivity as before, only now from the page variable. The MessageListActivity cast does the same. A foreign class that happened to share either simple name would throw ClassCastException from getPageNameFor just as it did before. Since getPageName delegates, that stays true for Context callers.

A worked example shows the gain. Take code in a SydeVoFragment that today has to call getPageName(getContext()). It gets whatever the host activity's class name maps to, and it cannot get "good_stuff". If that host is the main screen on tab 2, it reports "discover". With the new method it calls getPageNameFor(this). The simple name is "SydeVoFragment", and the result is "good_stuff". The same goes for a CategoryGoodsListFragment, which now gets "home24_gc". Passing the host context still works exactly as before, for callers that really want the screen's code.

A second example checks that unknowns are preserved. Suppose a context whose class is Main, with Main.currentTab at 7. Today the inner switch finds no case, breaks, and reaches the trailing return, giving "unknown". After the rewrite getPageName delegates, getPageNameFor reaches the "Main" case and calls getMainTabPageName(7), which falls to its default, giving "unknown". A MessageListActivity whose group type is "4" gives "unknown" on both paths in the same way. A null argument to either method gives "unknown" straight from the null check.

The comments have to follow the code. The file header says that getPageName maps the current screen's class name to a code. It should now say that getPageNameFor does the same for any page object, including fragments. The getPageName javadoc moves, with its wording widened from screens to pages, onto getPageNameFor. getPageName gets a short note pointing to it. The comment in the "Main" case loses its sentence about breaking out to the final "unknown", since that path no longer exists. The same sentence moves into the helpers' javadoc, where the default now lives. I also put a short comment above the two fragment cases, saying that they are reached by passing the fragment itself. The buildReportData javadoc says it returns null on throws from getPageName. That stays accurate, because buildReportData still calls getPageName and the delegate still throws whatever the lookup throws.

Tests should pin down several things. First, getPageNameFor on an object whose simple name is "SydeVoFragment" or "CategoryGoodsListFragment" returns "good_stuff" or "home24_gc". Second, getPageName and getPageNameFor agree for a spread of contexts. Third, a Main context returns each of the five tab codes, and "unknown" for an index outside 0 to 4. Fourth, a MessageListActivity gives the three message codes and "unknown" for other group types, and still throws for a null group type. Fifth, buildReportData still returns null in that case. Finally, a null argument gives "unknown" from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked item's JSON into click report data. getPageName maps the current screen's
- * runtime class simple name to a page code; for the main screen it uses the selected tab, and for
- * the message list it uses the group type. getEventName maps the item type to an event name, and
+ * runtime class simple name to a page code, and getPageNameFor does the same for any page object,
+ * including fragments; for the main screen it uses the selected tab, and for the message list it
+ * uses the group type. getEventName maps the item type to an event name, and
  * normalizeType rewrites "group_purchase" to "purchase". buildReportData combines all three with
  * the item's seat id and data, then adds extra parameters for some types. The main screen's code
  * depends on the shared static Main.currentTab, so it reflects whichever tab is selected when the
@@ -28,32 +29,28 @@
 public final class ClickReportUtils {
 
     /**
-     * Matching uses the class's simple name, so a renamed or unlisted screen class gets "unknown".
-     * Several screens share a code: for example, Main on tab 0, Special and NewUserActivity all
-     * give "special".
+     * Gives the page code for a screen context; see getPageNameFor for how the code is chosen.
      */
     public static String getPageName(Context context) {
-        if (context == null) {
+        return getPageNameFor(context);
+    }
+
+    /**
+     * Matching uses the class's simple name, so a renamed or unlisted page class gets "unknown".
+     * The page may be any object, so fragments such as CategoryGoodsListFragment and
+     * SydeVoFragment, which are never a Context, can be passed directly. A null page gives
+     * "unknown". Several pages share a code: for example, Main on tab 0, Special and
+     * NewUserActivity all give "special".
+     */
+    public static String getPageNameFor(Object page) {
+        if (page == null) {
             return "unknown";
         } else {
-            String className = context.getClass().getSimpleName();
+            String className = page.getClass().getSimpleName();
             switch (className) {
                 case "Main":
-                    // The tab index comes from shared static state, not from the context. An index
-                    // outside 0 to 4 breaks out and ends at the final "unknown".
-                    switch (Main.currentTab) {
-                        case 0:
-                            return "special";
-                        case 1:
-                            return "home_class";
-                        case 2:
-                            return "discover";
-                        case 3:
-                            return "cart_page";
-                        case 4:
-                            return "center";
-                    }
-                    break;
+                    // The tab index comes from shared static state, not from the page object.
+                    return getMainTabPageName(Main.currentTab);
                 case "ShoppingCartActivity":
                     return "cart";
                 case "SpikeActivity":
@@ -64,17 +61,7 @@
                 case "Search":
                     return "search";
                 case "MessageListActivity":
-                    // A null group type throws from the string switch. Group types other than "1",
-                    // "2" or "3" break out to the final "unknown".
-                    switch (((MessageListActivity) context).getMsgGroupType()) {
-                        case "1":
-                            return "message_after_sale";
-                        case "2":
-                            return "message_notice";
-                        case "3":
-                            return "message_order";
-                    }
-                    break;
+                    return getMessageGroupPageName(((MessageListActivity) page).getMsgGroupType());
                 case "DiscountManjianPurchaseActivity":
                     return "discount";
                 case "DiscountPurchaseActivity":
@@ -137,9 +124,11 @@
                 case "NewGoodsZoneActivity":
                     // This is the one screen whose code isn't fixed here, so the result is
                     // whatever id that activity's page info holds.
-                    return ((BaseActivity) context).getPageInfo().getPageId();
+                    return ((BaseActivity) page).getPageInfo().getPageId();
                 case "SimilarityGoods":
                     return "similar_list";
+                // The two fragment codes are reached by passing the fragment itself to
+                // getPageNameFor; a Context is never one of these fragments.
                 case "CategoryGoodsListFragment":
                 case "CategoryDetail":
                     return "home24_gc";
@@ -155,9 +144,43 @@
                     return "unknown";
             }
         }
-        // Reached only through the breaks of the two inner switches, for the main screen or the
-        // message list.
-        return "unknown";
+    }
+
+    /**
+     * Maps a main screen tab index to its page code. An index outside 0 to 4 gives "unknown".
+     */
+    private static String getMainTabPageName(int tab) {
+        switch (tab) {
+            case 0:
+                return "special";
+            case 1:
+                return "home_class";
+            case 2:
+                return "discover";
+            case 3:
+                return "cart_page";
+            case 4:
+                return "center";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a message list group type to its page code. A null group type throws from the string
+     * switch; group types other than "1", "2" or "3" give "unknown".
+     */
+    private static String getMessageGroupPageName(String groupType) {
+        switch (groupType) {
+            case "1":
+                return "message_after_sale";
+            case "2":
+                return "message_notice";
+            case "3":
+                return "message_order";
+            default:
+                return "unknown";
+        }
     }
 
     /**
